Fix the user search screen so that late or repeated responses can no longer mix results into the list. Today, if a new search starts while an earlier page request is still running, or a pull-up fires again before the previous page has arrived, the list can end up showing another query's results, the same page twice, or a skipped page. Pulling up before anything has been searched also sends a request with no word. The list should only ever show the pages of the current word, each once and in order.

Paging on this screen depends on one shared counter. A keyboard search stores the text in searchWord, sets currentPage to 1 and calls search. Each pull-up calls search again with the current currentPage. The success handler then looks at currentPage, not at the page it actually asked for. If currentPage is 1 it clears searchList. It appends the items, hands the list to the adapter and runs currentPage++. The handler only sees whatever the counter holds when the response lands, and any number of requests can be in flight at once.

The first problem is a duplicate. Say I search "abc". currentPage becomes 1 and a request for page 1 goes out. Before it returns, I pull up, and that sends page 1 again because the counter has not moved. The first response sees currentPage == 1, clears the list, adds ten items and leaves the counter at 2. The second response sees 2, so it does not clear. It appends the same ten items again and leaves 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 is never loaded.

The second problem is a query switch. Say I search "a", pull up so that page 2 of "a" is in flight, and then search "b". currentPage goes back to 1 and page 1 of "b" is requested. If the late "a" response arrives first, it sees currentPage == 1. It clears the list, shows "a"'s second page and sets the counter to 2. The "b" results then get appended after it. Neither the word nor the page of a response is checked, so results from an old query take over the screen.

The third problem is pulling before any search. searchWord is null and currentPage still holds its field default of 0. A pull-up therefore posts page 0 with a null word. On success nothing is cleared, because 0 is not 1, and the counter becomes 1. A second pull before searching would request page 1 with a null word. Nothing useful can come of those requests.

My fix is to have each response check itself against what it was for. The search method already receives page and content as parameters. If I make them final, the anonymous listener can read them. In onSuccess I first compare them with the screen's present state. I keep the response only if page equals currentPage and content equals searchWord, and I drop it otherwise. Then the clear test becomes page == 1, and the counter is set to page + 1 instead of being incremented. That keeps the counter tied to the page that was actually loaded, not to how many responses happened to arrive. For the word comparison I use TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import.

With this check, the duplicate case works out. The first page-1 response is accepted and leaves currentPage at 2. The second one has page 1, which no longer equals 2, so it is dropped. The list holds ten items and the next pull asks for page 2. In the switch case, the late "a" response carries page 2, which does not match the reset counter of 1, and its word is also "a", not "b", so it is dropped. The "b" page-1 response is the one that clears and fills the list.

I also considered a request sequence number that goes up with every call, so that only the newest request's response is accepted. That adds state, and it gives nothing that page and word do not already identify. A response is useful exactly when it is the page the screen expects next for the word it is showing. Cancelling in-flight requests through the HTTP client would be another route, but I would have to confirm that the client supports cancellation. Ignoring stale data in the handler needs nothing outside this class.

For the pull with no search yet, both refresh callbacks now check searchWord first. If it is null, they send nothing and end the refresh indicator. Without a request there is no finish hook to call onRefreshComplete, so the pull would otherwise spin forever. I put this in a small private helper. It posts onRefreshComplete to the list view rather than calling it inside the refresh callback, because the pull-to-refresh widget may still be entering its refreshing state at that point. View.post is plain platform API. Only pulling from the end is enabled, so the pull-down guard mostly matters if that mode changes. The same reasoning applies there, so I guard both.

Some edge cases. A dropped stale response still reaches the listener's finish hook, probably, because the client most likely calls it whether or not the data is used. So the indicator is still stopped, which is harmless, since a newer request will stop it again. A stale response without a list is now dropped silently, without the no-more-data toast. That is right, because it says nothing about the current query. When a current response has no list, the behaviour stays as before: the toast shows and the counter does not move. The onError comment also stays true, because an error still does not advance the counter, so the same page is asked for again on the next pull.

Searching the same word twice in a row is fine. Both searches expect page 1 with the same word. Whichever response arrives first clears and fills the list and moves the counter to 2, and the other is dropped. The content is identical either way. An empty search text is a non-null word, so it passes the guard and behaves as it does today.

None of this changes what is sent to the SearchUser service. The parameter names, page size and user id handling stay the same. The two fragments that open this screen only start the activity, so nothing outside is affected.

A test should feed the success handler responses out of order. Two page-1 responses for the same word must leave ten items and currentPage at 2. A page-2 response for the old word that arrives after a new search has reset the counter must leave the list untouched. A pull-up with searchWord still null must make no request and must end the refresh indicator.

@@ -10,6 +10,7 @@
 package cn.zalvalia.star.actvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +113,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging the way a new search does; with the mode set above, this runs only
 				// if pulling from the start is enabled.
+				if (searchWord == null) {
+					// Nothing has been searched yet, so there is nothing to reload.
+					stopRefreshing();
+					return;
+				}
 				currentPage = 1;
 				search(currentPage, pageSize, searchWord, userID);
 			}
@@ -119,6 +125,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one loaded, reusing the stored word.
+				if (searchWord == null) {
+					// Before the first keyboard search there is no word and no page to continue.
+					stopRefreshing();
+					return;
+				}
 				search(currentPage, pageSize, searchWord, userID);
 			}
 		});
@@ -163,8 +174,22 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh indicator for a pull that sends no request. Posted so that it runs after
+	 * the list has finished entering its refreshing state.
+	 */
+	private void stopRefreshing() {
+		mLvContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLvContent.onRefreshComplete();
+			}
+		});
+	}
+
 	// 请求搜索数据
-	private void search(int page, int pageSize, String content, String userId) {
+	private void search(final int page, int pageSize, final String content, String userId) {
 		
 		RequestParams params = new RequestParams();
 		// The parameters shadow the page and pageSize fields, so the values passed in are the ones
@@ -179,13 +204,20 @@
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						// Only the response for the page currently expected, of the word currently
+						// searched, is used. A response overtaken by a new search or by a repeated
+						// request for the same page is dropped, so it can neither clear nor
+						// duplicate the shown results.
+						if (page != currentPage || !TextUtils.equals(content, searchWord)) {
+							return;
+						}
 						SearchListBean lists = (SearchListBean) data;
 						// A response without a list shows the no-more-data toast and leaves
 						// currentPage and the shown results unchanged.
 						if(lists != null && lists.list != null){
-							// A first-page response clears the old results. Incrementing below
-							// leaves currentPage at 2.
-							if(currentPage == 1){
+							// A first-page response clears the old results. Setting currentPage
+							// below then leaves it at 2.
+							if(page == 1){
 								searchList.clear();							
 							}
 							searchList.addAll(lists.list);
@@ -194,7 +226,9 @@
 							adapter.setDataSource(searchList, lists.imgDomain);
 							// Example: a new search sets 1, its success clears the list and leaves
 							// 2, a pull-up then requests page 2, appends the results and leaves 3.
-							currentPage++;
+							// Counting on from the requested page keeps the counter tied to what
+							// was actually loaded.
+							currentPage = page + 1;
 							// An isRecommend value of 1 shows the not-found hint, and any other
 							// value hides it.
 							if (lists.isRecommend == 1) {
